Background music can only move on when a track ends by itself. There is no way to skip the current song, for example from a settings or pause screen. The wanted behaviour depends on the state of the music. If it is playing, the following track should start at once. If it is paused, stopped or not yet started, the following track should be made ready and held until resume or play. A playlist with a single track is also broken today: the track is loaded twice, and when it finishes it is unloaded before being played again. It should simply repeat.

Today the class only knows one way to change tracks. `playNextSong` runs when the current track calls its finished callback. It unloads the current track from the shared `AssetManager`, promotes `nextTrack`, starts it through `startPlayback`, then pulls another track from the cyclic playlist and starts loading it in the background. Nothing outside that callback path can change the song. A game that offers a skip control would have to call `playNextSong` directly, and that always starts playback. It would also leave the old track's callback in place, so it would advance a second time if that track still reports its end.

The second weakness sits in the same lines. `loadAssets` takes two tracks from the playlist with two `next()` calls. For a playlist with one entry, the cyclic iterator probably returns the same `MusicTrack` instance both times, so `currentTrack` and `nextTrack` are the same object. The sequence handed to `StartLoading` then holds that track twice, and `startLoading` runs on it twice. When the track ends, `playNextSong` calls `unload` on `currentTrack`, assigns the same object back, and `startPlayback` calls `completeLoad` on a track whose asset was just unloaded. Then `startLoading` queues it again after playback has already been asked for. At best that is a reference-count mismatch in the manager. At worst the repeat fails.

I want a single public way to skip, and I want the advancing logic shared between a natural track end and a skip. So I pull the body of `playNextSong` into a private `moveToNextTrack(boolean playNow)`. `playNextSong` keeps its public signature, calls it with `true`, and keeps its `#END playNextSong` debug line. The new `skipTrack` calls the same method, but with `playNow` depending on whether the music is audibly playing.

The order inside `moveToNextTrack` stays as the old comment describes: unload the old track, promote the preloaded one, start or prepare it, and only then fetch and start loading a new next track. The one addition is an identity check, `nextTrack == currentTrack`, taken before anything moves. When it holds, the only track is neither unloaded nor queued again, and `nextTrack` is left pointing at it. I compare identity rather than asking the playlist for its size. The check needs nothing from the iterator beyond what the file already uses. Two distinct `MusicTrack` objects for the same path would still be distinct instances, each handled by the manager's own reference counting.

For `skipTrack` to hold a track without playing it, I split `startPlayback` in two. A new `prepareTrack` does the first half: it finishes loading, installs the per-track finished callback, and applies the volume. `startPlayback` calls it, then `play()`, then logs "Playing background music: " with the name as before. In `prepareTrack`, `completeLoad` now runs only when `isLoaded()` is false. That is what lets the single track of a one-track playlist be replayed without being completed a second time. This relies on `isLoaded` meaning the audio is ready to use, which `updateVolume` already relies on. For tracks that arrive through the normal preload path nothing changes, because they are not yet completed when promoted.

Skipping needs to know whether the music is audible, and the class does not track that today. `started` only says that `play()` has run once. `PlaylistScanner` also writes it, and `resume` depends on it, so I leave its meaning alone. I add a private `held` flag instead. `pause()` and `stop()` set it, and `play()` and `resume()` clear it. `skipTrack` plays at once only when `started && !held`. In every other case it prepares the new track and marks it pending.

That pending state is the second new flag, `pendingStart`, set by `moveToNextTrack` to `!playNow`. `resume()` checks it. If a skipped-to track is waiting, `resume()` calls `startPlayback` so the track begins from the start, instead of calling `resume()` on a track that was never played. `play()` clears the flag and goes through `startPlayback` as it always has, so a skip before the first `play()` simply changes which track `play()` starts. `loadAssets` clears `pendingStart` too, because the tracks it installs are freshly queued and not prepared.

The skipped track has to be silenced without side effects. Before stopping it, I replace its finished callback with a no-op, a small static nested `IgnoreFinished` function. A stop that happens to report completion therefore cannot run `onTrackFinished` and advance the playlist a second time. Both the callback swap and the `stop()` call happen only when the track `isLoaded()`. Right after `loadAssets`, and before `play()`, the current track has been queued but not completed, and no callback has been installed on it. `skipTrack` returns early when `currentTrack` is null, which means `loadAssets` has not run yet.

Now two examples. Take a playlist A, B, C with A playing. Today the only route is A ending: A is unloaded, B plays, and C starts loading. With the new code, `skipTrack()` while A plays gives A the no-op callback, stops and unloads it, prepares and plays B with a fresh callback, and starts loading C. `pendingStart` ends up false. If the game had paused A first, the same call leaves B completed and volume-set but silent, with `pendingStart` true. The later `resume()` plays B from its beginning and logs it.

Take a playlist with only C. Today `loadAssets` queues C twice, and the end of C unloads it before `completeLoad` and `play()` run on it. With the new code, C is queued once, because the track array holds only C when both picks are the same object. At the end of C, `moveToNextTrack(true)` skips the unload, `prepareTrack` skips `completeLoad` because C is loaded, the callback is installed again, and `play()` starts it over. A skip on that playlist stops C and starts it again from the top.

There is a side benefit for repeated `loadAssets` calls. The `AssetBinder` pass unloads every playlist item once. With a single track that now matches the single load, where before two loads faced one unload.

Some behaviour is deliberately kept. `stop()` still assumes `loadAssets` has run and still calls `currentTrack.stop()` unconditionally. It only records `held` first, and I correct its comment. `pause()` still pauses whenever a track exists. `updateVolume`, `refresh`, the constructor and the public fields are untouched, so the uses in `ArenaGame`, `AssetBinder`, `PlaylistScanner` and the existing test compile and behave as before.

A test should pin several things down. A two-track playlist should alternate correctly across repeated `playNextSong` calls. A one-track playlist should end with exactly one load and no unload between repeats. A skip while paused should not play anything until `resume`. A skip before `play()` should make `play()` start the second track. A skip should never advance twice when the stopped track reports completion.

@@ -44,6 +44,13 @@
     private CyclicIterator<MusicTrack> playlist;
     private MusicTrack currentTrack;
     private MusicTrack nextTrack;
+    /**
+     * True when the current track was made ready by skipTrack while the music was paused, stopped
+     * or not yet started. resume or play then starts it from its beginning.
+     */
+    private boolean pendingStart;
+    /** True between pause or stop and the following resume or play. */
+    private boolean held;
     
     public final CyclicIterator<MusicTrack> getPlaylist() {
         return this.playlist;
@@ -65,9 +72,10 @@
         }
         this.assets = new AssetManager();
         // Takes two tracks in order: the first is the one to play, and the second is preloaded for
-        // playNextSong.
+        // playNextSong. In a one-track playlist both are the same track, which is loaded only once.
         this.currentTrack = (MusicTrack)this.playlist.next();
         this.nextTrack = (MusicTrack)this.playlist.next();
+        this.pendingStart = false;
         final class StartLoading extends AbstractFunction1 implements Serializable {
             @Override
             public final Object apply(final Object track) {
@@ -75,7 +83,10 @@
                 return BoxedUnit.UNIT;
             }
         }
-        final Seq tracks = (Seq)Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new MusicTrack[] { this.currentTrack, this.nextTrack }));
+        final MusicTrack[] toLoad = (this.nextTrack == this.currentTrack)
+                ? new MusicTrack[] { this.currentTrack }
+                : new MusicTrack[] { this.currentTrack, this.nextTrack };
+        final Seq tracks = (Seq)Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])toLoad));
         final StartLoading startLoading = new StartLoading();
         ((IterableLike)tracks).foreach(startLoading);
     }
@@ -94,24 +105,69 @@
 
     public final void play() {
         this.started = true;
+        this.held = false;
+        this.pendingStart = false;
         this.startPlayback();
     }
     
     public final void playNextSong() {
+        this.moveToNextTrack(true);
+        this.log.debug("#END playNextSong");
+    }
+
+    /**
+     * Moves on to the following playlist track at once. While the music plays, that track starts
+     * straight away. While it is paused or stopped, or before play() is first called, the track is
+     * made ready and held, and resume() or play() starts it from its beginning. Does nothing
+     * before loadAssets has run.
+     */
+    public final void skipTrack() {
+        if (this.currentTrack == null) {
+            return;
+        }
+        if (this.currentTrack.isLoaded()) {
+            // The skipped track must not report its end afterwards and advance the playlist again.
+            this.currentTrack.setOnFinished(new IgnoreFinished());
+            this.currentTrack.stop();
+        }
+        this.moveToNextTrack(this.started && !this.held);
+    }
+
+    private void moveToNextTrack(final boolean playNow) {
         // The order matters. The old track is unloaded first, then the preloaded track plays, and
-        // only after that is a new next track fetched and loaded in the background.
-        this.currentTrack.unload(this.assets);
+        // only after that is a new next track fetched and loaded in the background. A one-track
+        // playlist keeps its only track loaded and starts it again instead.
+        final boolean sameTrack = this.nextTrack == this.currentTrack;
+        if (!sameTrack) {
+            this.currentTrack.unload(this.assets);
+        }
         this.currentTrack = this.nextTrack;
-        this.startPlayback();
-        this.nextTrack = (MusicTrack)this.playlist.next();
-        this.nextTrack.startLoading(this.assets);
-        this.log.debug("#END playNextSong");
+        this.pendingStart = !playNow;
+        if (playNow) {
+            this.startPlayback();
+        } else {
+            this.prepareTrack();
+        }
+        if (!sameTrack) {
+            this.nextTrack = (MusicTrack)this.playlist.next();
+            this.nextTrack.startLoading(this.assets);
+        }
     }
     
     private void startPlayback() {
-        // Finishes the load that loadAssets or playNextSong started. updateVolume below acts only
-        // once the track is loaded.
-        this.currentTrack.completeLoad(this.assets);
+        this.prepareTrack();
+        this.currentTrack.play();
+        this.log.info(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "Playing background music: ", "" })).s((Seq)Predef$.MODULE$.genericWrapArray((Object)new Object[] { this.currentTrack.getName() })));
+    }
+
+    /** Gets the current track ready to play without starting it. */
+    private void prepareTrack() {
+        // Finishes the load that loadAssets or moveToNextTrack started. A track that is already
+        // loaded, the only track of a one-track playlist, is not completed a second time.
+        // updateVolume below acts only once the track is loaded.
+        if (!this.currentTrack.isLoaded()) {
+            this.currentTrack.completeLoad(this.assets);
+        }
         final class TrackFinishedCallback extends AbstractFunction0 implements Serializable {
             @Override
             public final void apply$mcV$sp() {
@@ -128,26 +184,48 @@
         // the next song.
         this.currentTrack.setOnFinished(new TrackFinishedCallback());
         this.updateVolume();
-        this.currentTrack.play();
-        this.log.info(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "Playing background music: ", "" })).s((Seq)Predef$.MODULE$.genericWrapArray((Object)new Object[] { this.currentTrack.getName() })));
+    }
+
+    /** Finished callback for a skipped track, which must not advance the playlist. */
+    private static final class IgnoreFinished extends AbstractFunction0 implements Serializable {
+        @Override
+        public final void apply$mcV$sp() {
+        }
+
+        @Override
+        public final Object apply() {
+            return BoxedUnit.UNIT;
+        }
     }
     
     /** Holds the current track where it is. */
     public final void pause() {
         if (this.currentTrack != null) {
+            this.held = true;
             this.currentTrack.pause();
         }
     }
 
-    /** Plays the current track on from where pause held it, once play() has started the music. */
+    /**
+     * Plays the current track on from where pause held it, once play() has started the music. A
+     * track that skipTrack made ready while the music was held starts from its beginning instead.
+     */
     public final void resume() {
         if (this.started && this.currentTrack != null) {
-            this.currentTrack.resume();
+            this.held = false;
+            if (this.pendingStart) {
+                this.pendingStart = false;
+                this.startPlayback();
+            } else {
+                this.currentTrack.resume();
+            }
         }
     }
 
     public final void stop() {
-        // Needs loadAssets to have set currentTrack.
+        // Needs loadAssets to have set currentTrack. A later skipTrack then holds the new track
+        // until resume or play.
+        this.held = true;
         this.currentTrack.stop();
     }
 
